One test covers four member links in a row: order history, an order's detail, and the point shop with and without a tab in the link. The first link that leads astray stops the test and hides the others. None of the four checks that the profile tab is actually selected, and the plain point shop link is never checked for the tab it lands on. Each of these links should fail on its own, with its tab and screen both checked, and the point shop's first tab should be covered with and without the query value.

The file's opening comment says the links are checked for which tab gets selected and which screen ends up in front. For the member links only the second half holds. `profileScreen` launches the main screen, hands the activity to `OrderScreens` and returns its current screen. It never asks the activity which tab is selected, so order history, the order detail and both point shop links say nothing about the bottom bar.

The second weakness is the shape of the test. `aMembersLinksOpenOrderHistoryAnOrdersDetailAndThePointShop` signs in once and then works through four launches. JUnit stops at the first failed assertion, so if the order history link breaks, the order detail and the point shop are not examined at all. Whoever reads the failure learns about one link and has to repair it before hearing about the next. The long method name already admits that several cases share one body.

The third gap is in the point shop. The link without a query value is checked only for being a `RalveVioTabFragment`. The link with `tab=1` is checked for position 1. Nothing states where the plain link lands, and nothing shows that the numbering starts at zero. If the screen always opened on its second tab and ignored the query value altogether, both present checks would still pass.

Take the plain point shop link on a screen that wrongly stands on its second tab. Under the present lines the only question is the fragment's type, the answer is yes, and the test moves on. Under the new lines the same screen gives `selectedTabPosition` 1 where 0 is expected, and `aPointShopLinkWithoutATabOpensTheFirstTab` fails with those two numbers. With `tab=1` the expected position is 1 both now and afterwards.

Now take an order history link that loads its fragment into the profile tab while the bottom bar still marks another tab. Today that passes if `OrderScreens` can find the screen without regard to the selection, which is probably so but would have to be checked in that class. With the new `profileScreen`, `selectedTab()` is compared with `R.id.menu_main_profile` first, and the failure message carries the link. If `OrderScreens` does depend on the selection, the check still names the cause more directly than a missing screen would.

I put the tab check inside `profileScreen` rather than repeating it in each test. Every caller wants a screen of the profile tab, so the selection is a precondition they all share, and a link added later gets the check without anyone remembering it. The function keeps its name, its parameter and its inferred result. Using `let` on the launched activity allows the check between the launch and the lookup without spelling out a return type that this file does not otherwise mention.

Soft assertions that gather failures inside the one long test would be an alternative. They would need another rule, and a later launch would still run after the earlier ones had left their activities and state behind. Separate tests use what the class already has, since its opening comment says the backend is reset before each test and the activities are destroyed after it. The price is one sign-in per test instead of one for all, which I accept for independent results.

Signing in then happens in five tests, so it gets a small function, `signInAsMember`, built around the call that is there already. The remark on why a member is needed, and that `LoginActivityTest` covers the guest, moves into that function's documentation. It explains the sign-in rather than any single link, so that is the right home for it, and the credentials stay in one place.

Position 0 needs more care than position 1. A `TabLayout` selects its first tab by default once it has tabs, so reading 0 too early could pass before a late selection arrives. Before any tabs exist the position is -1, which would fail for the wrong reason. `pointShopTabs` therefore waits with `BackendRule.idleUntil` until there is more than one tab, and then calls `MainRun.settle()` so pending work has run. More than one is a safe bound because the present test already relies on a second tab. I expect `settle` to drain the main looper, judging by its name; that is worth confirming.

The `tab=1` test keeps its own polling for position 1 after the helper returns. The present comment says the selection can land after the view exists, and I have no reason to relax that. The helper's wait makes the zero cases meaningful; the explicit poll keeps the second-tab case as tolerant of a late selection as it is now. The check that the link with `tab=1` opens a `RalveVioTabFragment` is new, because today only the plain link is tested for the type.

A link with `tab=0` gets its own case as well. Together with `tab=1` it fixes the numbering: zero is the first tab and one the second. I leave out values such as a negative number or one beyond the last tab, because these lines say nothing about what the screen should do with them, and a test should not invent that rule.

All existing expectations survive the split: order history is still an `OrderHistoryOverviewFragment`, the detail still has to show order number 100000001, and the point shop type and second tab are still asserted. What changes for a reader of the results is that one test name gives way to five, each naming its link. The opening comment has to follow, since it currently praises checking several links in a row within one test, and that is the arrangement being given up.

@@ -1,9 +1,10 @@
 /*
  * Launches the main screen with various links and checks which tab gets selected and which screen
  * ends up in front. setUp resets the backend before each test and tearDown destroys the
- * activities. profileScreen launches a fresh main screen for each link and asks OrderScreens for
- * the profile tab's current screen, so one test can check several links in a row. Screens that
- * load data are polled with BackendRule.idleUntil before their views are read.
+ * activities. profileScreen launches a fresh main screen for a link, checks that the profile tab
+ * is selected and asks OrderScreens for that tab's current screen. Each member link has a test of
+ * its own, so one that leads astray does not hide the others. Screens that load data are polled
+ * with BackendRule.idleUntil before their views are read.
  */
 package se.ixvalor.coop.feature.main
 
@@ -42,8 +43,23 @@
     @After
     fun tearDown() = MainRun.closeAll()
 
-    /** The profile tab's screen that [link] opens. */
-    private fun profileScreen(link: String) = OrderScreens().apply { activity = MainRun.launch(link) }.screen()
+    /** The profile tab's screen that [link] opens; fails if the link selects another tab. */
+    private fun profileScreen(link: String) = MainRun.launch(link).let { launched ->
+        assertEquals(link, R.id.menu_main_profile, launched.selectedTab())
+        OrderScreens().apply { activity = launched }.screen()
+    }
+
+    /** The tabs of the point shop that [link] opens; fails if the link leads to another screen. */
+    private fun pointShopTabs(link: String): TabLayout {
+        val screen = profileScreen(link)
+        assertTrue("$link opened $screen", screen is RalveVioTabFragment)
+        val tabs = screen!!.requireView().findViewById<TabLayout>(R.id.tabs)
+        // A TabLayout stands on its first tab until told otherwise, so a selection still on its
+        // way has to land before a test may trust position 0.
+        BackendRule.idleUntil { tabs.tabCount > 1 }
+        MainRun.settle()
+        return tabs
+    }
 
     @Test
     fun theMemberLinkOpensTheProfileTab() {
@@ -81,21 +97,52 @@
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == BrivoRoUspActivity::class.java.name })
     }
 
-    @Test
-    fun aMembersLinksOpenOrderHistoryAnOrdersDetailAndThePointShop() {
-        // Order history and the point shop are member screens; LoginActivityTest shows that a
-        // guest's order link opens sign-in instead.
+    /**
+     * Order history and the point shop are member screens; LoginActivityTest shows that a guest's
+     * order link opens sign-in instead.
+     */
+    private fun signInAsMember() =
         Screens.signIn("anna.andersson@example.se", "Losen123!")
 
+    @Test
+    fun aMembersOrderHistoryLinkOpensTheOrderHistory() {
+        signInAsMember()
+
         assertTrue(profileScreen("app://shop.example/mitt-coop/mina-bestallningar") is OrderHistoryOverviewFragment)
+    }
+
+    @Test
+    fun aMembersOrderLinkOpensThatOrdersDetail() {
+        signInAsMember()
+
         // The order detail fills from the backend, so the order number is polled for before it is
         // asserted; !! fails the test if no screen came back.
         val detail = profileScreen("app://shop.example/mitt-coop/mina-bestallningar/detail?order_id=100000001&order_code=100000001")!!
         BackendRule.idleUntil { detail.view?.text(R.id.order_number) == "100000001" }
         assertEquals("100000001", detail.requireView().text(R.id.order_number))
-        assertTrue(profileScreen("app://shop.example/medlem/poangshop") is RalveVioTabFragment)
+    }
+
+    @Test
+    fun aPointShopLinkWithoutATabOpensTheFirstTab() {
+        signInAsMember()
+
+        assertEquals(0, pointShopTabs("app://shop.example/medlem/poangshop").selectedTabPosition)
+    }
+
+    @Test
+    fun aPointShopLinkThatNamesTheFirstTabOpensIt() {
+        signInAsMember()
+
+        // the query counts tabs from zero, as TabLayout does
+        assertEquals(0, pointShopTabs("app://shop.example/medlem/poangshop?tab=0").selectedTabPosition)
+    }
+
+    @Test
+    fun aPointShopLinkThatNamesTheSecondTabOpensIt() {
+        signInAsMember()
+
         // a query value names the tab: the second one holds the bought vouchers
-        val tabs = profileScreen("app://shop.example/medlem/poangshop?tab=1")!!.requireView().findViewById<TabLayout>(R.id.tabs)
+        val tabs = pointShopTabs("app://shop.example/medlem/poangshop?tab=1")
         // The tab selection can land after the view exists, so it is polled; position 1 is the
         // second tab, as the query asked.
         BackendRule.idleUntil { tabs.selectedTabPosition == 1 }
